The tests visit the server list only once per case, always starting from the default entry. Nothing checks what happens when a user who already chose a server opens the list again. A second pick could leave the first one marked, and going back could reset the choice to the default, and the tests would still pass. Please cover repeated visits: a later pick replaces the earlier one and the main screen shows it, the default entry can be chosen again, and leaving the list without picking keeps the earlier choice. All existing checks must stay.

The server list has one job in this app, to hold exactly one choice, and the present tests look at that only from its starting position. The splash test opens the list, taps position 3 and expects Germany to be the single selected country. The back test refreshes the servers, opens the list, clicks pixel_set and expects the single selected country to be Server VPN. In both cases the state before the visit is the default one, so neither says anything about a visit that follows a real choice.

That matters most for the back test. Its name promises that going back keeps the selection, but the selection it keeps is the one a fresh list has anyway. Suppose the back button rebuilt the list and dropped whatever was chosen. The result would be listOf("Server VPN"), which is precisely what the assertion expects. The test would pass while doing the opposite of what its name says. Once France has been picked first, the same fault gives Server VPN where France is expected, and the case fails as it should.

The pick has a similar gap. A row handler that cleared the mark on the default entry, but not on some other earlier server, would satisfy the splash test: tapping Germany leaves Germany alone. Tapping Australia in a second visit would then leave two marks, and filtering the servers would give Australia and Germany, in that order, since the filter keeps list order and they sit at positions 1 and 3. With a second visit under test, the expected value is Australia alone and the fault shows.

So I want two further cases. One makes several picks, each from a newly opened list: Germany, Australia, France and finally Server VPN. That moves the choice up the list, then down, then back to the default entry. After each pick the main screen's pixel_country text has to match, because the user sees the choice there once the list has closed. The other picks France, opens the list again and leaves through pixel_set.

The positions come from what the splash test already states: Server VPN, Australia, France and Germany sit at 0 to 3, in a list of seven rows. I stay within those four. The splash test already taps position 3 through its view holder, so the rows up to there are laid out on the test screen. A lower row might have no holder until the list scrolls, and a test about the selection should not depend on scrolling.

Writing these cases by hand would repeat the same handful of steps many times: build PixelListActivity, idle so the rows exist, find the holder, click, check that the list finishes, check the selected countries, idle again. I prefer to give the class small helpers next to connectOrDisconnect, which already plays this role for the connect trip. openList builds the list and waits, pick taps a row and checks the outcome, and selectedCountries holds the filter that the present cases spell out twice.

I put the assertions inside pick on purpose. Closing itself and leaving a single mark are what every pick must do, so no caller should be able to forget them. The splash test then loses nothing when it uses pick(3, "Germany"): it still requires a finishing list and Germany as the only selected country, in the same order, with the same idle of 100 afterwards. Its count of seven rows stays where it is, before the tap.

openList needs to serve two situations. In the splash test the main screen starts the list, and the test should go on using that very intent, because taking it from nextStartedActivity also proves that the main screen started something. The other cases have no such intent. An optional parameter that defaults to an empty Intent covers both, at the price of one import. The back test now idles for 100 after opening the list, which it did not do before; it only gives the screen time to settle and none of its expectations depend on it.

I considered sending every visit in the new cases through the main screen's pixel_linear control. That path can bring up an interstitial on the way, as the splash test shows by closing one, and it would mix the state of the ads into a question about the selection. Opening the list directly is what the back test already does. The route from the main screen stays covered by the splash test, so the new cases can stay on the selection itself.

The new cases also need a known start. The servers live in the shared ServerList, which probably outlasts a single test method, so an earlier case may leave Germany marked. I load the config defaults the way the profile test does, by touching remoteConfig and idling, and then call refreshServers. The back test relies on that call to produce a list with only the default entry selected. Both new cases finish by choosing Server VPN, so they hand the default back to whatever runs next, and that last step also checks that a user can return to it.

In the second case I check the selection twice, once after the list is open again and once after it closes. If opening the list rebuilt the entries, the first check would fail; if the back button did, the second would. With a single check at the end both faults would give the same failure and I would have to work out which step caused it. I also check for seven rows in the reopened list, so a visit that duplicated or lost entries is noticed too.

The one thing I take on trust is that the displayed names for positions 1 and 2 are exactly Australia and France, because so far only a comment names them; a first run settles it. I leave the connect flow and the interstitial record as they are, since neither has to do with which row is marked. The opening comment of the class gains a sentence on why the list is opened more than once, because it otherwise describes only the single trip from splash to result screen.

@@ -3,10 +3,13 @@
  * is picked from the list, then a connect and a disconnect each end on the result screen after the
  * ScreenSlotTwo interstitial. The idle calls give the delayed placeholder ads and service state
  * changes time to arrive. interstitials collects the text of each interstitial closed on the way.
+ * Further cases open the server list more than once, since a pick has to replace the one before it
+ * and has to outlive a visit that picks nothing.
  */
 package com.norsalix.fastlink.android
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,30 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private val PixelListActivity.rows get() = findViewById<RecyclerView>(R.id.pixel_list)
+
+    /** The countries of all servers marked as selected, in list order. */
+    private fun selectedCountries() = ServerList.servers.filter { it.selected }.map { it.country }
+
+    /** Loads the config defaults and starts over with only the default entry selected. */
+    private fun loadServers() {
+        AppHolder.app.remoteConfig
+        idle(0)
+        ServerList.refreshServers()
+    }
+
+    /** Opens the server list, with the [intent] the app started it with if there is one. */
+    private fun openList(intent: Intent = Intent()): PixelListActivity =
+        Robolectric.buildActivity(PixelListActivity::class.java, intent).setup().get().also { idle(100) }
+
+    /** Taps the row at [position]; the list must close itself and leave only [country] selected. */
+    private fun PixelListActivity.pick(position: Int, country: String) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(isFinishing)
+        assertEquals(listOf(country), selectedCountries())
+        idle(100)
+    }
+
     /** Clicks the connect control and follows the app to the result screen. */
     private fun connectOrDisconnect(main: PixelMainActivity): PixelShowActivity {
         main.click(R.id.pixel_shape)
@@ -59,18 +86,11 @@
         idle(100)
         closeInterstitial()
         idle(100)
-        val list = Robolectric.buildActivity(PixelListActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        idle(100)
-        val rows = list.findViewById<RecyclerView>(R.id.pixel_list)
+        val list = openList(shadowOf(main).nextStartedActivity)
         // Seven rows: the default entry plus the six servers from the config defaults.
-        assertEquals(7, rows.adapter!!.itemCount)
+        assertEquals(7, list.rows.adapter!!.itemCount)
         // Position 3 is Germany, after Server VPN, Australia and France.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(list.isFinishing)
-        // Only the tapped server is selected, and the list closes itself.
-        assertEquals(listOf("Germany"), ServerList.servers.filter { it.selected }.map { it.country })
-        idle(100)
+        list.pick(3, "Germany")
         assertEquals("Germany", main.text(R.id.pixel_country))
         assertEquals(R.drawable.pixel_flag_2,
             shadowOf(main.findViewById<ImageView>(R.id.pixel_flag).drawable).createdFromResId)
@@ -114,12 +134,43 @@
     }
 
     @Test
+    fun eachFurtherPickReplacesTheOneBeforeAndTheMainScreenFollows() {
+        loadServers()
+        val main = Robolectric.buildActivity(PixelMainActivity::class.java).setup().get()
+        idle(100)
+        // Up the list, down again and back to the default entry, each from a newly opened list.
+        val picks = listOf(3 to "Germany", 1 to "Australia", 2 to "France", 0 to "Server VPN")
+        for ((position, country) in picks) {
+            openList().pick(position, country)
+            assertEquals(country, main.text(R.id.pixel_country))
+        }
+    }
+
+    @Test
     fun backOnTheServerListClosesItAndKeepsTheSelection() {
         ServerList.refreshServers()
-        val list = Robolectric.buildActivity(PixelListActivity::class.java).setup().get()
+        val list = openList()
         // Closing the list leaves the selection as it was, with only the default entry selected.
         list.click(R.id.pixel_set)
         assertTrue(list.isFinishing)
-        assertEquals(listOf("Server VPN"), ServerList.servers.filter { it.selected }.map { it.country })
+        assertEquals(listOf("Server VPN"), selectedCountries())
+    }
+
+    @Test
+    fun backOnAReopenedServerListKeepsTheEarlierPick() {
+        loadServers()
+        openList().pick(2, "France")
+
+        // Opening the list again neither changes its rows nor falls back to the default entry.
+        val reopened = openList()
+        assertEquals(7, reopened.rows.adapter!!.itemCount)
+        assertEquals(listOf("France"), selectedCountries())
+        // Neither does leaving it without a pick.
+        reopened.click(R.id.pixel_set)
+        assertTrue(reopened.isFinishing)
+        assertEquals(listOf("France"), selectedCountries())
+
+        // The default entry can still be chosen afterwards.
+        openList().pick(0, "Server VPN")
     }
 }
